A user's expired medals cannot be reached. The medal getter on the user profile drops every medal whose expiry has passed, and the unfiltered list is private, so a screen that wants to show lapsed medals, for example greyed out, has nothing to read. Please let callers ask a user for the medals that are hidden only because they have expired. Medals without a positive id, or of type 10, must stay hidden there too. When there are none, callers should get an empty list, never null. The existing medal getter must keep returning what it returns today.

getMedalList walks medalList and builds a new list, keeping an item only if its medal id is positive, its type is not 10, and it has no expiry in the past. An expired item meets the continue and vanishes. The caller gets the survivors with no sign that anything was left out, so a medal that lapsed yesterday looks the same as one the user never had.

The information is not lost, only unreachable. The object still holds every medal in its field, and writeToParcel writes that raw list, so expired medals even travel between components. What is missing is a way to read them. The expiry test sits inside the loop of getMedalList, so nothing else can use its answer, and a caller cannot work out the difference because it never sees the full list.

I want a second getter, getExpiredMedalList, that returns the medals only expiry hides. Exposing the raw list would be shorter, but each screen would then have to repeat the id check, the type 10 exclusion and the comparison in seconds, and could easily get one of them wrong. A flag on getMedalList that mixes expired medals into the result is another option, but a screen that greys out lapsed medals would still have to test each item's expiry itself. A separate list answers the question directly.

Both getters should rest on one rule, otherwise they will drift apart. So I move the loop into a private filterMedals that takes the wanted expiry state: it first discards items with a non-positive id or type 10, then works out whether the item is expired, and keeps it when that matches what was asked. getMedalList asks for the unexpired ones, getExpiredMedalList for the expired ones. Any item that passes the id and type checks then belongs to exactly one side for a given current time.

Take a current time of 2000 seconds and three medals: id 7 of type 3 expiring at 1000, id 8 of type 3 with expiry 0, and id 9 of type 10 expiring at 1000. Today getMedalList returns only id 8, and id 7 cannot be obtained at all. Afterwards getMedalList still returns only id 8, while getExpiredMedalList returns only id 7. Id 9 appears in neither, since its type hides it whatever its expiry. A medal expiring at exactly 2000 is not yet expired, because the comparison is strictly less than, and I keep it that way so it stays in getMedalList.

The null case needs some care. getMedalList returns the field itself when it is null or empty, and callers may depend on that, so its outer check stays as it is. The new getter has no such history, and an empty list is easier for a screen to consume, so filterMedals returns an empty list when the field is null. One small difference is that the current time is now read once per call instead of once for each item with an expiry. That makes a single pass consistent and matters only if the second ticks over mid-loop. Two separate calls can still straddle a medal's expiry, which seems harmless for display.

Nothing about storage has to move. No field is added, so the JSON mapping and the parcel order stay the same. Two comments do need attention: the one at the top of the file speaks of two derived views of the medal list, which becomes three, and the one in writeToParcel mentions a single filtered view. Whether the server sends expired medals at all still has to be checked, though the present filter suggests it probably does.

A test should pin down the three-medal example for both getters, an item with expiry 0 or below never counting as expired, and an item with id 0 appearing in neither list. It should also check that with a null medal list getMedalList still gives null while getExpiredMedalList gives an empty list, and that setting an empty list leaves both results empty.

@@ -2,9 +2,10 @@
  * Holds a user profile that arrives as JSON, with keys mapped through @SerializedName, and moves
  * between Android components as a Parcelable. Raw server codes are kept as ints and bytes and
  * given meaning by accessors: affection and gender go through their enums, flag bytes through the
- * is... methods, and ban state through forbidTime. The medal list feeds two derived views:
- * initVInfo copies one medal's text and image into vDesc and vIcon, and getMedalList returns a
- * filtered copy. Identity for equals and hashCode is userId alone.
+ * is... methods, and ban state through forbidTime. The medal list feeds three derived views:
+ * initVInfo copies one medal's text and image into vDesc and vIcon, getMedalList returns a
+ * filtered copy, and getExpiredMedalList returns the medals that only their expiry hides.
+ * Identity for equals and hashCode is userId alone.
  */
 package ltd.zucp.happy.data;
 
@@ -548,26 +549,44 @@
     public List<AchievementItemDataModel> getMedalList() {
 
         if (this.medalList != null && this.medalList.size() > 0) {
-            List<AchievementItemDataModel> data = new ArrayList<>();
-            for (AchievementItemDataModel item : this.medalList) {
-                if (item.getMedalId() > 0 && item.getMedalType() != 10) {
-
-                    // Expiry is compared in seconds, and 0 or less means no expiry. With an expiry
-                    // of 1000 and a current time of 2000 seconds the item is skipped; with an
-                    // expiry of 0 it is kept.
-                    if (item.getExprieTimeUnix() > 0 && item.getExprieTimeUnix() < System.currentTimeMillis() / 1000) {
-                        continue;
-                    }
+            return filterMedals(false);
+        }
+        return medalList;
+    }
+
+    public void setMedalList(List<AchievementItemDataModel> medalList) {
+        this.medalList = medalList;
+    }
+
+    /**
+     * Returns the medals that getMedalList leaves out only because their expiry has passed. The
+     * result is always a new list, empty when there are none or when no medals are set.
+     */
+    public List<AchievementItemDataModel> getExpiredMedalList() {
+        return filterMedals(true);
+    }
+
+    /**
+     * Copies the medals with a positive medal id and a type other than 10 whose expiry state
+     * matches the argument.
+     */
+    private List<AchievementItemDataModel> filterMedals(boolean expired) {
+        List<AchievementItemDataModel> data = new ArrayList<>();
+        if (this.medalList == null) {
+            return data;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        for (AchievementItemDataModel item : this.medalList) {
+            if (item.getMedalId() > 0 && item.getMedalType() != 10) {
+                // Expiry is compared in seconds, and 0 or less means no expiry. With a current
+                // time of 2000 seconds an expiry of 1000 has passed; an expiry of 0 never does.
+                boolean itemExpired = item.getExprieTimeUnix() > 0 && item.getExprieTimeUnix() < now;
+                if (itemExpired == expired) {
                     data.add(item);
                 }
             }
-            return data;
         }
-        return medalList;
-    }
-
-    public void setMedalList(List<AchievementItemDataModel> medalList) {
-        this.medalList = medalList;
+        return data;
     }
 
     /**
@@ -644,7 +663,7 @@
         dest.writeString(vIcon);
         dest.writeString(vDesc);
         dest.writeString(kefu);
-        // Writes the raw medalList, not the filtered view returned by getMedalList.
+        // Writes the raw medalList, not a filtered view, so expired medals are carried along too.
         dest.writeTypedList(medalList);
     }
 }
